The load-more adapter shows a trailing progress row, but nothing tells the caller when that row actually comes into view. Each screen using it has to watch scrolling on its own to decide when to fetch the next page, even though the adapter already knows when the last row binds. It should be possible to register a callback that runs when the user reaches the progress row while nothing is loading. The callback must be free to start loading right away without upsetting the list. Without a registered callback, behaviour must stay as it is today.

Today, when the last position binds and load-more is enabled, onBindViewHolder only sets the progress bar's visibility from the loading flag: VISIBLE while loading, INVISIBLE when idle. That binding is the one moment the adapter knows the user has scrolled to the end of the list. The adapter does nothing with it, so any code wanting infinite scrolling has to rebuild the same knowledge from scroll positions elsewhere. I want to expose that moment as an optional callback.

I'll add a small nested interface with one no-argument method and a setter for it. Keeping it nested in the adapter ties it to the row it describes and adds no new file. The setter is the only new public entry point. With no listener set, the bind path takes the same branch as before and only sets visibility, so existing users such as the dynamic list, which calls the constructor, setLoadMoreEnabled, setLoading, isLoadMoreEnabled, getItemCount and getWrappedAdapter, behave exactly as now.

The tricky part is timing. onBindViewHolder runs inside a RecyclerView layout pass. The natural thing a listener does is call setLoading(true), and setLoading calls notifyDataSetChanged. Calling that during layout makes RecyclerView throw. So the listener can't be called directly from the bind. I'll post a Runnable on the holder's itemView so the call happens after the current pass finishes. Calling the listener synchronously and documenting that it must not touch the adapter would be simpler, but it would push the hard part onto every caller.

Posting brings its own edge cases. The state can change between the bind and the run. The caller might switch load-more off, or start loading for another reason, or clear the listener. The Runnable therefore checks loadMoreEnabled, !loading and a non-null listener again before calling. The row can also be bound several times before the first post runs, for example when a layout pass rebinds it. Without a guard, each bind would queue its own call and one scroll to the bottom could fetch the same page twice. I'll keep a pending flag that is set when a call is posted, skipped while set, and cleared at the start of the Runnable. That gives at most one queued request at a time.

I only post when the row binds while loading is false. If the spinner is already showing, a fetch is in progress and asking for more makes no sense. After a fetch ends, the caller calls setLoading(false), which triggers notifyDataSetChanged. If the progress row is still on screen it rebinds idle and the listener fires again. That is the behaviour I want when a page was too short to fill the screen. A caller that has run out of data switches load-more off, and then isLoadMorePosition is false for every position and nothing fires.

For example, take three wrapped items with load-more on. getItemCount returns 4 and position 3 is the progress row. Binding it with loading false today just makes the bar INVISIBLE. With the new code it does the same and, if a listener is set, posts one call to onLoadMore, which runs after the layout pass. Binding position 3 with loading true shows the spinner and posts nothing, both now and after the change. With load-more off, getItemCount returns 3, position 2 belongs to the wrapped adapter, and no call is posted.

Two comments need attention. The header describes the adapter's behaviour and should mention the new callback. The comment on the loading field says it is only read when the progress row binds, which stops being true once the posted Runnable also reads it. Nothing else changes: view types, counts, the wrapped adapter's delegation and the two existing setters keep their current behaviour.

A test should pin down several cases. Binding the last position while idle calls the listener exactly once after the main looper runs, even if the row is bound twice first. No call happens while loading is true, when load-more is disabled, or when no listener is set. Calling setLoading(true) from inside the listener must not throw.

@@ -4,7 +4,9 @@
  * adapter except at the last position when load-more is enabled. A LoadMoreObserver registered in
  * the constructor relays the wrapped adapter's change events to this adapter. Callers switch the
  * extra row on or off with setLoadMoreEnabled and show its spinner with setLoading, and each call
- * refreshes the whole list.
+ * refreshes the whole list. An optional OnLoadMoreListener is told, after the current layout pass,
+ * when the progress row binds while nothing is loading, so callers can fetch the next page without
+ * tracking scroll positions themselves.
  */
 package com.belberio.apps.karaokey.adapters;
 
@@ -20,10 +22,23 @@
 
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> wrappedAdapter;
     /**
-     * Whether the progress row's spinner is visible; it is only read when that row binds.
+     * Whether the progress row's spinner is visible; it is read when that row binds and before the
+     * load-more listener is told.
      */
     private boolean loading;
     private boolean loadMoreEnabled;
+    private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * Set while a load-more call is posted but has not run yet, so repeated binds ask only once.
+     */
+    private boolean loadMorePending;
+
+    /**
+     * Told when the progress row comes into view while nothing is loading.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
     public LoadMoreAdapter(RecyclerView.Adapter<RecyclerView.ViewHolder> wrappedAdapter) {
         Preconditions.checkNotNull(wrappedAdapter);
@@ -53,6 +68,19 @@
         if (isLoadMorePosition(position)) {
             ((ProgressViewHolder) holder).progressBar
                     .setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+            if (!loading && onLoadMoreListener != null && !loadMorePending) {
+                loadMorePending = true;
+                // Posted so the listener may call setLoading without notifying during layout.
+                holder.itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadMorePending = false;
+                        if (loadMoreEnabled && !loading && onLoadMoreListener != null) {
+                            onLoadMoreListener.onLoadMore();
+                        }
+                    }
+                });
+            }
         } else {
             wrappedAdapter.onBindViewHolder(holder, position);
         }
@@ -95,4 +123,11 @@
     public boolean isLoadMoreEnabled() {
         return loadMoreEnabled;
     }
+
+    /**
+     * Sets the listener told when the progress row is reached while idle; null removes it.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
 }
